The location dialog adapter marks the chosen location with a check, but code holding the adapter cannot ask which row that is. A dialog that wants to open a long list at the checked row, or use the checked location itself, has to repeat the id matching on its own. Please let callers ask through getCurrentItemPosition() and getCurrentItem(). The answers must agree with the check mark rule and follow setCurrentItemId immediately. If no location matches, they should return AdapterView.INVALID_POSITION and null. Existing callers and the rows' appearance must stay as they are.

The adapter knows which location is chosen, but it only expresses that knowledge as a picture. While binding a row, it compares selectedLocationId with the id of the location for that row and sets the check image when they are equal. Nothing comes back out: setCurrentItemId writes the id, and there is no counterpart that tells a caller where that id sits in the list or which location it belongs to.

This matters because selection goes by id and not by position, as the comment at the top of the file says. That is a good choice for a list whose order can change, but it means a caller that holds an id holds no row number. LocationChooseDialog constructs the adapter with a list and a selected value, so if it wants to open with the checked row in view, it has to walk the list and compare ids itself. That would be a second copy of the rule, free to drift from the one that draws the check.

I want the adapter to answer two questions: at which position is the checked row, and which location is it. The position is what a list widget needs for scrolling. The location is what a dialog needs to show or act on the current choice. The second follows directly from the first, so getCurrentItem asks getCurrentItemPosition and then reads the item, and the two cannot disagree about which entry is meant.

To keep the answers in step with the check mark, the comparison moves into one small private method, isCurrentItem, which both getView and the search use. It performs the same equals call on the same operands, so the rows draw as they do today. The remark that a null id never matches belongs with the comparison and moves there too. The comment on the field says that getView calls equals on it, which stops being accurate, so it has to name the new method instead.

An obvious alternative is to remember the position while getView binds the checked row. I reject it because binding happens only for rows that the list widget asks for. A checked row far down a long list is probably not bound when the dialog opens, and that is exactly when its position is wanted. A remembered position would also go stale if the list is reordered or setCurrentItemId is called. Searching on each call avoids both problems, and one linear pass over a list of locations is cheap enough for something done on opening or confirming a dialog.

Take a list with the ids "a1", "b2" and "c3" and the selected id "b2". Today the second row gets the check and a caller can learn nothing more. With the change the second row still gets the check, getCurrentItemPosition returns 1, and getCurrentItem returns the location with id "b2". If setCurrentItemId("c3") is then called, the position becomes 2 immediately, although the check image moves only when the rows are next bound. The comment on setCurrentItemId speaks only of bound rows, so it needs to spell out that difference.

Now take the same list with the selected id "z9", or with the empty string that the field starts with. No row is checked today and none will be. The search runs through all three entries and returns AdapterView.INVALID_POSITION, and getCurrentItem returns null. I use the platform constant because callers that work with list widgets already know it, and a private marker would only need translating. If two entries share the selected id, both rows draw a check, as they do now, and the search reports the first one. The method comment should state that.

Some limits stay in place. The selected id must still not be null, because equals is called on it, and the search fails on a null id just as binding a row does. The search also casts each entry it passes, so an item of a foreign type before the match fails there rather than when its row is bound. That is the same requirement on the data, only met earlier. For the upper bound I use getCount, the number the list widget itself works with, so a returned position always refers to a row it can show. The constructor keeps its signature, so the code that builds the adapter in LocationChooseDialog and NoticeBox is unaffected.

Tests should pin a match at the first, a middle and the last position, no match, an empty list, and an entry with a null id standing before the match. One test should call setCurrentItemId and read the position without binding anything. Another should reorder the list behind the adapter and expect the position to follow the id. A last one should bind every row and confirm that the row carrying the check image is the one getCurrentItemPosition names.

@@ -2,13 +2,15 @@
  * Lists locations for a selection dialog, showing each location's name and a check mark on the one
  * whose id equals selectedLocationId. Selection is matched by id rather than position, so it
  * follows the location if the list order changes. setCurrentItemId replaces the id, and the new
- * check shows when rows are next bound.
+ * check shows when rows are next bound. getCurrentItemPosition and getCurrentItem tell callers
+ * which location is checked, by the same id match that draws the check mark.
  */
 package com.huawei.espace.widget.dialog.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
  */
 public class LbsSettingDialogAdapter extends SettingBaseAdapter {
     /**
-     * The selected location id. It must not be null, because getView calls equals on it.
+     * The selected location id. It must not be null, because isCurrentItem calls equals on it.
      */
     private String selectedLocationId = "";
 
@@ -69,8 +71,7 @@
         // The second text view is cleared on each bind, so rows show only the name, even when
         // recycled.
         holder.code.setText("");
-        // A location with a null id never matches, so it is never checked.
-        if (selectedLocationId.equals(location.getId())) {
+        if (isCurrentItem(location)) {
             holder.isSelectedImage.setImageResource(R.drawable.btn_gou_white);
         }
         else {
@@ -80,9 +81,45 @@
     }
 
     /**
-     * The new id takes effect only for rows bound after this call.
+     * The check mark moves only on rows bound after this call. getCurrentItemPosition and
+     * getCurrentItem use the new id at once.
      */
     public void setCurrentItemId(String id) {
         this.selectedLocationId = id;
     }
+
+    /**
+     * Finds the checked row, for example to scroll the list to it.
+     *
+     * @return the position of the first location whose id equals the selected id, or
+     * AdapterView.INVALID_POSITION if there is none
+     */
+    public int getCurrentItemPosition() {
+        // Searched on every call, because the list order may change between calls.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentItem((GetLocationAck.Location) data.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the location at getCurrentItemPosition, or null if no location is checked
+     */
+    public GetLocationAck.Location getCurrentItem() {
+        int position = getCurrentItemPosition();
+        if (AdapterView.INVALID_POSITION == position) {
+            return null;
+        }
+        return (GetLocationAck.Location) data.get(position);
+    }
+
+    /**
+     * A location with a null id never matches, so it is never checked.
+     */
+    private boolean isCurrentItem(GetLocationAck.Location location) {
+        return selectedLocationId.equals(location.getId());
+    }
 }
